The crop window's bounds only exist after the overlay has been drawn. Anyone who asks for them once the view has its size but before the first draw gets an empty rectangle, and after a resize they get the old bounds until the next draw. The bounds should be right as soon as the view has a size. The dimming also stops one pixel short of the right or bottom edge when width and height differ by an odd number; it should cover everything outside the square. The square's position, its outline and the returned rectangle object should stay as they are.

The crop window is worked out in the middle of painting. onDraw reads the width and height, derives size, startCenterX and startCenterY, paints the four dark bands, and only then calls mClipRect.set. The field comment says as much: the rectangle stays empty until the first draw. The bounds are therefore a side effect of drawing, although they depend on nothing except the view's dimensions.

That matters because the rectangle is part of what this view offers. I know the crop activity calls getClipRect and keeps the result in a local Rect, presumably to decide which part of the picture to cut out. If that happens after a draw, all is well. If it happens after layout but before a draw, or while the view is laid out but invisible, the answer is 0, 0, 0, 0. After a resize the answer describes the previous size until the next draw comes round.

The second problem sits in the band arithmetic. The far edge of the bands is rebuilt as size plus twice the centring offset, and that offset comes from an integer division by two. When the difference between the sides is odd, the division drops a half and doubling it does not bring the pixel back. The far edge then lands one short of the real one, and a strip one pixel wide stays undimmed.

Take a view of 1080 by 1920. The difference is 840, startCenterY is 420 and size is 1080. The present code sets the rectangle to left 216, top 636, right 864, bottom 1284, and the bottom band ends at 1080 + 840, which is 1920. Nothing is wrong with the picture there. With the new code the rectangle has the same four values and the bottom band ends at the view's height, 1920 again, so the result on screen is the same. What differs is that the rectangle already holds those values when the size is set.

Now take 1080 by 1921. The difference is 841 and startCenterY is still 420, so the present bottom band ends at 1920 and the last row keeps its full brightness. Under the new code the band runs to 1921 and the row is dimmed. The rectangle stays at 216, 636, 864, 1284 in both cases, because I leave the rounding of the centring offset alone. Turned on its side, 1921 by 1080 has the same fault in the last column, where the top, right and bottom bands all end at 1920.

The natural place to learn the dimensions is onSizeChanged, which the platform calls during layout whenever the size changes, with the new width and height as arguments. I move the calculation into a private updateClipRect that takes those two numbers, and call it from there. The alternative of computing the rectangle inside getClipRect would also give early callers a right answer, but a caller who took the reference earlier would not see it change after a resize. Writing to the field when the size changes keeps such a reference up to date.

I also keep a call to updateClipRect in onDraw, which looks redundant at first. The reason is that getClipRect hands out the field itself, not a copy. Today a caller who scales or offsets the returned Rect does no lasting harm, since the next draw sets it afresh. If only a size change wrote the field, such an alteration would persist, and the bands and the outline would follow it. I still have to check whether the activity alters the object, but a few integer operations per draw are cheap enough that I would rather keep that behaviour than depend on the answer. Returning a copy would solve it too, but then a held reference would stop following the view.

With the rectangle known up front, the two drawing branches have no reason to exist. They differ only in which offset they add, and each one runs when the other offset is zero. Adding startCenterX to the horizontal values and startCenterY to the vertical ones in a single mClipRect.set gives what each branch gives now. The local offset is always 0, so it drops out of the sums without changing them.

The bands can then be stated against the rectangle and the view: the top one from 0 to mClipRect.top across the full width, the left and right ones beside the square between its top and bottom, and the bottom one from mClipRect.bottom to height. Using width and height directly as the outer edges is what closes the strip. I could have patched the old sums by adding the remainder of the division, but that would need doing in several coordinates of both branches, and it would leave the same geometry written out twice.

A few sizes deserve a look. A square view has both offsets at 0 and gets the same rectangle as before. A view of 1080 by 1081 has a difference of 1, so startCenterY is 0 and the present code goes through the first branch, whose bottom band ends at size, 1080, one row short; the new bottom band ends at 1081. A view that has never been given a size still reports an empty rectangle, which is the honest answer. The bands share their edges with the square exactly, so no pixel is dimmed twice.

The Paint stays as it is, created in onDraw with the translucent black and then switched to a white stroke of width 3 for the outline. Sharing it between draws would be a separate concern, and it has no bearing on where the window lies. The comments do need care: the ones on the field and the getter tie the values to drawing alone, and the note about a square view mentions a branch that goes away.

A test should lay the view out at 1080 by 1920 without drawing it and expect 216, 636, 864, 1284 from getClipRect, then lay it out at 1920 by 1080 and expect 636, 216, 1284, 864 from the same object. A second test should draw onto a bitmap at 1080 by 1921 and 1921 by 1080 and check that the last row and the last column are dimmed. A third should alter the returned Rect, draw, and find the proper bounds restored.

@@ -2,7 +2,7 @@
  * Dims everything except a centred square and outlines that square in white, recording its bounds
  * so a caller can read back where the crop window lies. The square's side is three fifths of the
  * view's shorter dimension, starting one fifth in, and it is shifted along the longer dimension to
- * stay centred.
+ * stay centred. The bounds are known as soon as the view has a size, before it is first drawn.
  */
 package com.melderio.crop;
 
@@ -19,8 +19,8 @@
 public class ClipView extends View {
 
     /**
-     * Crop window in this view's own coordinates, written only by onDraw, so it stays empty until
-     * the first draw and follows every redraw.
+     * Crop window in this view's own coordinates, written only by updateClipRect, so it stays
+     * empty until the view is given a size and follows every resize and redraw.
      */
     private Rect mClipRect = new Rect();
 
@@ -41,18 +41,18 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateClipRect(w, h);
+    }
 
-        int width = getWidth();
-        int height = getHeight();
+    private void updateClipRect(int width, int height) {
         int size = Math.min(width, height);
 
         int startCenterX = 0;
         int startCenterY = 0;
         // Picks the padding along the longer side: a 1080x1920 view gets startCenterY
-        // (1920-1080)/2 = 420 and size 1080, while a square view keeps both offsets at 0 and takes
-        // the first branch below.
+        // (1920-1080)/2 = 420 and size 1080, while a square view keeps both offsets at 0.
         if(width > height){
         	startCenterX = (width-height)/2; 
         	size = height;
@@ -60,58 +60,43 @@
         	startCenterY = (height-width)/2;
         	size = width;
         }
-        int offset = 0;
+        // With the 1080x1920 example this gives left 216, top 636, right 864 and bottom 1284,
+        // a 648-pixel square.
+        mClipRect.set(size*1/5+startCenterX,size*1/5+startCenterY,size*4/5+startCenterX,size*4/5+startCenterY);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        int width = getWidth();
+        int height = getHeight();
+        // Callers share this Rect and may have altered it, so it is set afresh before drawing.
+        updateClipRect(width, height);
         
         Paint paint = new Paint();
         // Semi-transparent black for the four mask bands; the same Paint is later switched to a
         // white 3-pixel stroke for the outline.
         paint.setColor(0xaa000000);
 
-        if(startCenterY==0){
-        	//上
-            canvas.drawRect( 0, 0, size+startCenterX*2,(offset+size)*1/5, paint);
-        
-            //左
-            canvas.drawRect( 0 , (offset+size)*1/5,(offset+size)*1/5+startCenterX,(offset+size)*4/5, paint);
-            
-            //右
-            canvas.drawRect( (offset+size)*4/5+startCenterX,(offset+size)*1/5,size+startCenterX*2,(offset+size)*4/5, paint);
-            
-            //下
-            canvas.drawRect( 0, (offset+size)*4/5,size+startCenterX*2,size, paint);
-            
-            paint.setColor(Color.WHITE);
-            paint.setStrokeWidth(3);
-            paint.setStyle(Paint.Style.STROKE);
-            
-            mClipRect.set((offset+size)*1/5+startCenterX,(offset+size)*1/5,(offset+size)*4/5+startCenterX,(offset+size)*4/5);
-            canvas.drawRect(mClipRect, paint);
-        }else if(startCenterX == 0){
-            //上
-            canvas.drawRect( 0, 0, size,(offset+size)*1/5+startCenterY, paint);
-        
-            //左
-            canvas.drawRect( 0 , (offset+size)*1/5+startCenterY,(offset+size)*1/5,(offset+size)*4/5+startCenterY, paint);
-            
-            //右
-            canvas.drawRect( (offset+size)*4/5,(offset+size)*1/5+startCenterY,size,(offset+size)*4/5+startCenterY, paint);
-            
-            //下
-            canvas.drawRect( 0, (offset+size)*4/5+startCenterY,(offset+size),size+startCenterY*2, paint);
-            
-            paint.setColor(Color.WHITE);
-            paint.setStrokeWidth(3);
-            paint.setStyle(Paint.Style.STROKE);
-            
-            // With the 1080x1920 example this gives left 216, top 636, right 864 and bottom 1284,
-            // a 648-pixel square.
-            mClipRect.set((offset+size)*1/5,(offset+size)*1/5+startCenterY,(offset+size)*4/5,(offset+size)*4/5+startCenterY);
-            canvas.drawRect(mClipRect, paint);
-        }
+        //上
+        canvas.drawRect(0, 0, width, mClipRect.top, paint);
+        //左
+        canvas.drawRect(0, mClipRect.top, mClipRect.left, mClipRect.bottom, paint);
+        //右
+        canvas.drawRect(mClipRect.right, mClipRect.top, width, mClipRect.bottom, paint);
+        //下
+        canvas.drawRect(0, mClipRect.bottom, width, height, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setStrokeWidth(3);
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawRect(mClipRect, paint);
     }
 
     /**
-     * Returns the field itself, so its values follow the latest draw.
+     * Returns the field itself, so its values follow the latest resize or draw. They are valid
+     * once the view has been laid out, even if it has not been drawn yet.
      */
     public Rect getClipRect()
     {
